BasicFragment cannot present an error alert or a bottom sheet while the fragment manager it uses has already saved its state. If a transfer screen calls onError or showDialog after the user has switched to another app, the call throws an IllegalStateException instead of telling the user anything.

Such alerts and dialogs should wait and appear when the user comes back to the screen. If several errors arrive in the meantime, only the latest alert should appear; every distinct waiting dialog should be shown, in the order requested. Waiting items need not survive recreation of the fragment. Calls made while the screen is in front should behave as they do now.

onError fills the one bottomAlertDialog instance, and showAlertDialog then decides what to do with it. If the alert is already added, updateUI refreshes it. Otherwise updateUI runs and show is called with childFragmentManager straight away. showDialog is just as direct, because any dialog that is not null goes to show on parentFragmentManager. Neither path asks whether the fragment manager can accept a transaction at that moment.

That matters because DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it has been stopped. An error on a transfer screen probably often follows a network call, so its result can easily arrive after the user has pressed Home. The access, amount, search, entities and voucher fragments all inherit from this class, so the gap is worth closing here once instead of in each of them.

FragmentManager exposes exactly the condition I need as isStateSaved, which is true both after saving and after stopping. I check it on the manager that would receive the transaction: the child manager for the alert and the parent manager for other dialogs. The two can differ. A fragment that is itself stopped while its parent is still running has a stopped child manager but a usable parent manager. In that case showDialog should still show its dialog at once, as it does today.

The obvious shortcut is to commit with state loss allowed. It avoids the exception, but if the activity is then recreated from its saved state, the dialog is gone and nobody has seen it. It would also mean bypassing the show call that both helpers use. Dropping the request silently is worse, since the user would return to a screen with no explanation of the failure. Holding the request and replaying it when the screen is back gives the behaviour I want with little state.

For the alert, a boolean is enough. Its content already lives in bottomAlertDialog, because onError sets it up before showAlertDialog runs, so hasPendingAlert only needs to record that it still has to be shown. A second error during the wait overwrites the first, which matches how repeated errors already update one alert instead of stacking. The consequence is that the callbacks of the overwritten error are replaced along with its text.

Other dialogs are separate instances, so they need a collection. I use mutableSetOf, which keeps insertion order, so two different sheets requested in the background appear in that order. It also ignores a second request for the same instance, which would otherwise be added twice on return and fail. A null dialog still has to do nothing, so showDialog returns before it reads parentFragmentManager.

I replay in onResume, after super.onResume(), when both managers accept transactions again. There is a window between onStart and onResume, though, in which a new onError call can already show the alert directly. If the flag stayed set, onResume would call show again, possibly before the first commit had run and therefore while isAdded was still false. So the branch that shows the alert also clears hasPendingAlert, and the branch that shows a dialog also removes it from pendingDialogs. For the same reason, the replay copies the set and clears it before looping, since showDialog modifies that set.

Take onError with the title "Transfer failed" while the app is in the background and the alert is not added. At present isAdded is false, updateUI runs and show throws. With the new branch, isStateSaved is true, so hasPendingAlert becomes true and the method returns normally. On resume, showAlertDialog runs again, finds isStateSaved false, clears the flag, refreshes the alert and shows it. If the same call comes while the screen is resumed, it goes directly to updateUI and show, as it does now.

Some limits remain. The flag and the set are plain fields, so a recreated fragment instance starts with nothing waiting. Saving arbitrary dialogs and click lambdas would be a much larger job, and the task does not ask for it. A fragment that is no longer attached still fails when its fragment manager is read, because that is a different problem from a stopped screen. An alert that is already added is still refreshed through updateUI in every state, because that branch comes first.

A test should move a host fragment below the started state, call onError twice with different titles, and check that neither call throws. After it resumes, exactly one alert should be present, with the second title, and another pause and resume should not show it again once it is dismissed. For showDialog the whole activity has to be stopped, so that the parent manager is stopped too. Two distinct sheets should then appear in request order, and one sheet requested twice should appear once. A further case should call onError between start and resume while an alert is waiting, to pin down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Fragment base that owns a nullable view binding, cleared in onDestroyView, plus helpers for
  * alerts, dialogs, the keyboard and navigation. onError fills the single alert instance, then
  * showAlertDialog either refreshes it when already attached or shows it through the child fragment
- * manager.
+ * manager. Alerts and dialogs requested while the target fragment manager has saved its state are
+ * held and shown in onResume.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.base
 
@@ -34,11 +35,37 @@
     private val bottomAlertDialog = P2PTransferAlertDialogFragment()
 
     /**
+     * True while bottomAlertDialog is set up but waits for onResume to be shown.
+     */
+    private var hasPendingAlert = false
+
+    /**
+     * Dialogs waiting for onResume, in the order they were requested. The same instance is held
+     * only once.
+     */
+    private val pendingDialogs = mutableSetOf<BottomSheetDialogFragment>()
+
+    /**
      * Throws a NullPointerException if read before a subclass assigns mBinding or after
      * onDestroyView clears it.
      */
     val binding: T
         get() = mBinding!!
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        // Copied first because showDialog changes pendingDialogs.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+        if (hasPendingAlert) {
+            showAlertDialog()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,6 +74,9 @@
 
     /**
      * error display screen
+     *
+     * An error that arrives while the screen is in the background is shown when the user returns;
+     * if several arrive, only the latest one is shown.
      * */
 
     fun onError(
@@ -73,23 +103,35 @@
     }
 
     private fun showAlertDialog() {
-        // When already added, updateUI refreshes the visible alert with the new setup; otherwise
-        // it is refreshed first and then shown with no tag.
-        if (bottomAlertDialog.isAdded) {
-            bottomAlertDialog.updateUI()
-        } else {
-            bottomAlertDialog.updateUI()
-            bottomAlertDialog.show(childFragmentManager, null)
+        // When already added, updateUI refreshes the visible alert with the new setup; when the
+        // state is saved, the alert waits for onResume; otherwise it is refreshed first and then
+        // shown with no tag.
+        when {
+            bottomAlertDialog.isAdded -> bottomAlertDialog.updateUI()
+            childFragmentManager.isStateSaved -> hasPendingAlert = true
+            else -> {
+                // Cleared here too, as a new error can be shown between onStart and onResume.
+                hasPendingAlert = false
+                bottomAlertDialog.updateUI()
+                bottomAlertDialog.show(childFragmentManager, null)
+            }
         }
     }
 
     /**
-     * Shows the given dialog in the parent fragment manager
+     * Shows the given dialog in the parent fragment manager, or holds it until onResume when that
+     * manager has already saved its state
      * */
 
     protected fun showDialog(dialog: BottomSheetDialogFragment?) {
         // A null dialog does nothing; the tag is the dialog's class name.
-        dialog?.show(parentFragmentManager, dialog::class.java.name)
+        if (dialog == null) return
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+        } else {
+            pendingDialogs.remove(dialog)
+            dialog.show(parentFragmentManager, dialog::class.java.name)
+        }
     }
 
     /**
